The color step and the value step always animate while the owner is active. The only way to get an instant change today is to make the owner inactive, but that also changes the targets: a checked but inactive owner goes to its default value. Code that wants the right active look at once, for example on first display, has no means to ask for it. Let whoever creates the step request that it reach its normal target without animating. Steps created as they are today must behave exactly as before, and the two runAnimation steps are unaffected.

Both the color step and the value step choose their motion from a single condition, `b.active`. When it is true, kind 0 uses `MotionSpecs.tokenSpec(4)` and kind 1 uses `MotionSpecs.tokenSpec(1)`. When it is false, both use `InstantSpecs.snap()`. The constructor takes only `owner`, `continuation` and `kind`, so whoever builds the instance has no say in this choice.

The gap is that `active` does two jobs. It picks the spec, but it also helps to pick the target. In kind 1, `labelSpeed` is `checkedValue` only if `b.checked && b.active`, and in kind 0 `b.active` is an argument of `resolveColor`. Someone who wants an instant change therefore cannot just make the owner inactive, because the step would then head for a different value and possibly a different color.

I want the request to live on the step rather than on the owner. An additional property on `DrawingState` would affect every step run for that owner until someone reset it, whereas the wish to skip the motion belongs to one particular run. A constructor argument next to `kind` fits that, and I call it `immediate`. It defaults to false, so a step that does not mention it keeps the current choice of spec.

I also considered accepting a whole `MotionSpec` from the caller. That is more flexible, but it would let callers override the tokens 4 and 1, which this class currently decides by itself. Nothing in these lines suggests a need for that. A Boolean says exactly what is wanted, and the instant spec it selects is the one already used for inactive owners.

The constructor is probably called from elsewhere with three arguments, and those calls must remain valid. The default value covers Kotlin callers. For Java callers a Kotlin default is not enough, so I put `@JvmOverloads` on the constructor, which keeps a constructor with the three existing parameters. The new parameter goes last, so the positions of the others do not move.

The easiest thing to get wrong is `create`. According to the header comment, `invoke` builds a fresh copy with `create` and drives that copy, not the instance the caller constructed. If `create` passed on only `owner` and `kind`, the copy would fall back to false and the option would silently do nothing. All four branches therefore have to hand `immediate` over, and the comment on `create` that lists what is copied has to mention it.

The condition for snapping now has two parts and would be needed in two places. The two blocks that choose the spec already differ only in the token number, so I move the choice into one private function, `chooseSpec`, used by kinds 0 and 1. It returns the instant spec if `immediate` is set or the owner is inactive, and otherwise the token for the kind. I write 4 and 1 as literals in the calls to `tokenSpec`, just as they are now, so I need no assumption about its parameter type. The active path keeps the `ThemeSettings` lookup and the `ThemeKey.instance` access before the token is fetched. The instant path skips both, as it already does for an inactive owner.

Take kind 1 with an owner that is checked and active, with `checkedValue` 1.0 and `defaultValue` 0.0. At present the target is 1.0 and the spec is `tokenSpec(1)`, so the value animates. With `immediate` set to true, the target is still 1.0, but the spec is `InstantSpecs.snap()`. With `immediate` left at false, the target is 1.0 and the spec is `tokenSpec(1)`, exactly as now.

Now make the same owner inactive while it stays checked. The present lines give the target 0.0 and the instant spec, which shows why toggling `active` is no substitute for the option. The new lines give 0.0 and the instant spec too, whether `immediate` is true or false. The option can only remove motion; it never turns an inactive step into an animated one, and it never changes where a step ends up.

The state machine itself needs no change. `started` is still set to true after the spec has been chosen and before `animateTo` is called. I do not assume that an instant spec makes `animateTo` return without suspending. The step still goes through the same call and the same suspension handling, so either outcome is covered. Calling some direct setter on the animation would bypass that path and would rely on a method that I would first have to check for.

Kinds 2 and 3 await the owner's `runAnimation`, which is a different operation that picks its own motion, if any. There is no spec for this class to replace there. I let these two kinds accept the option and ignore it, and I state that in the class comment. Throwing an exception for the combination would add a failure for a harmless argument. `create` still passes the flag on for them, so that a copy always carries the same settings as its source.

A test should pin down the choice of spec for kinds 0 and 1 across the four combinations of `active` and `immediate`: only active without `immediate` may yield a token spec, 4 for the color and 1 for the value. It should run the step through `invoke` rather than call `doResume` on the constructed object, because only `invoke` shows that the copy keeps the option. It should also check that the target of a checked, active owner is `checkedValue` with and without the option, and that the three-argument constructor leaves `immediate` false.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four suspending steps for a DrawingState owner, chosen by kind. Kind 0 animates a
  * color toward the color resolved for the owner's state, kind 1 animates a value toward a checked
- * or default target, and kinds 2 and 3 both await the owner's runAnimation. Each instance is a
- * single-use state machine: invoke builds a fresh copy with create and drives it with
- * doResume(Unit). doResume issues its suspending call once, and a later resume only rethrows a
- * failed result and returns Unit.
+ * or default target, and kinds 2 and 3 both await the owner's runAnimation. Kinds 0 and 1 can be
+ * told to reach their target at once instead of animating.
+ *
+ * Each instance is a single-use state machine: invoke builds a fresh copy with create and drives
+ * it with doResume(Unit). doResume issues its suspending call once, and a later resume only
+ * rethrows a failed result and returns Unit.
  */
 package unnamed
 
@@ -12,10 +14,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class PlaybackSuspendFunction(
+/**
+ * When immediate is true, kinds 0 and 1 snap to their target even while the owner is active. The
+ * target itself is chosen as usual. Kinds 2 and 3 ignore immediate, because runAnimation takes no
+ * spec from this class.
+ */
+class PlaybackSuspendFunction @JvmOverloads constructor(
     val owner: DrawingState,
     continuation: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    val immediate: Boolean = false
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
@@ -25,15 +33,16 @@
     var started = false
 
     /**
-     * Copies owner and kind into a new instance bound to the given continuation. The scope
-     * argument o is not used.
+     * Copies owner, kind and immediate into a new instance bound to the given continuation. The
+     * copy is what invoke runs, so an option missing here would have no effect. The scope argument
+     * o is not used.
      */
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            0 -> PlaybackSuspendFunction(owner, continuation, 0)
-            1 -> PlaybackSuspendFunction(owner, continuation, 1)
-            2 -> PlaybackSuspendFunction(owner, continuation, 2)
-            else -> PlaybackSuspendFunction(owner, continuation, 3)
+            0 -> PlaybackSuspendFunction(owner, continuation, 0, immediate)
+            1 -> PlaybackSuspendFunction(owner, continuation, 1, immediate)
+            2 -> PlaybackSuspendFunction(owner, continuation, 2, immediate)
+            else -> PlaybackSuspendFunction(owner, continuation, 3, immediate)
         }
     }
 
@@ -47,6 +56,24 @@
             1 -> (create(scope, continuation) as PlaybackSuspendFunction).doResume(Unit)
             2 -> (create(scope, continuation) as PlaybackSuspendFunction).doResume(Unit)
             else -> (create(scope, continuation) as PlaybackSuspendFunction).doResume(Unit)
+        }
+    }
+
+    /**
+     * Picks the spec for the animateTo call of kinds 0 and 1. The token differs per kind: 4 for
+     * the color and 1 for the value. Kinds 2 and 3 do not use a spec.
+     */
+    private fun chooseSpec(): MotionSpec {
+        // An inactive owner always snaps, and immediate asks for the same while it is active.
+        if (immediate || !owner.active) {
+            return InstantSpecs.snap()
+        }
+        NodeLocals.currentValueOf(owner, ThemeSettingsLocal.current) as ThemeSettings
+        ThemeKey.instance
+        return if (kind.toInt() == 0) {
+            MotionSpecs.tokenSpec(4)
+        } else {
+            MotionSpecs.tokenSpec(1)
         }
     }
 
@@ -82,15 +109,9 @@
                             NodeLocals.currentValueOf(b, StyleSettingsLocal.current) as StyleSettings
                         )).resolveColor(b.active, b.enabled, b.checked)
                         val brushValue = TimeValue(scaledColor)
-                        // When active, the spec is tokenSpec(4); when inactive, it is
-                        // InstantSpecs.snap().
-                        val spec: MotionSpec = if (b.active) {
-                            NodeLocals.currentValueOf(b, ThemeSettingsLocal.current) as ThemeSettings
-                            ThemeKey.instance
-                            MotionSpecs.tokenSpec(4)
-                        } else {
-                            InstantSpecs.snap()
-                        }
+                        // The spec decides only how the color gets there. The color itself does
+                        // not depend on immediate.
+                        val spec = chooseSpec()
                         // started must be set before animateTo is called. If the call suspends,
                         // this same object is resumed through doResume and must take the resumed
                         // branch.
@@ -124,13 +145,8 @@
                     // example, checked but inactive gives defaultValue.
                     val labelSpeed = if (b.checked && b.active) b.checkedValue else b.defaultValue
                     val speedValue = FloatHolder(labelSpeed)
-                    val spec: MotionSpec = if (b.active) {
-                        NodeLocals.currentValueOf(b, ThemeSettingsLocal.current) as ThemeSettings
-                        ThemeKey.instance
-                        MotionSpecs.tokenSpec(1)
-                    } else {
-                        InstantSpecs.snap()
-                    }
+                    // As in kind 0, immediate affects the spec but not the target.
+                    val spec = chooseSpec()
                     started = true
                     // The suspension is handled as in kind 0, but valueAnimation is used without a
                     // null check.
